Every flush turns any traffic at all into at least one whole kilobyte per direction, because the kilobyte rounding never reports less than 1. A few hundred bytes of background chatter on Wi-Fi or mobile therefore show up as a full kilobyte event each time the stats are flushed. This inflates the reported figures and fills the event log with trivial entries. Integrators should be able to set a minimum amount of traffic a network must gather before it is reported. Smaller amounts should carry over to a later flush rather than be dropped. The default must keep today's behaviour.

Right now flushStats first closes the interval for the active network, then converts the gathered figures. Durations go to seconds and bytes to kilobytes, both through roundToUnit. That helper returns 1 whenever the quotient is 0 and the remainder is under half the unit, so anything from 1 to 511 bytes comes out as 1 KB. Anything from 512 to 1535 bytes also comes out as 1 KB. The only guard is that the raw byte count for a direction is positive and the network's duration is positive. After recording, every total is cleared unconditionally.

Together these give the problem in the task. A network that moved 300 bytes of upload in 2500 ms gets a WIFI_UP event of 3 s and 1 KB, and the 300 bytes are then thrown away. Flush often with only a trickle of traffic and the reports overstate the volume by a wide margin. They also pile up events that say nothing useful. There is no way for the host app to tune this.

I want one static setting: the combined upload plus download bytes a network must reach before flushStats reports it. The default is 0. A network under the minimum is held. Nothing is recorded for it on this flush, and its bytes and duration stay in the static totals, so the next end call keeps adding to them. Once the combined figure reaches the minimum, both directions are reported with the accumulated duration and then cleared.

Dropping small amounts would be simpler, but it loses data. It would also disagree with the comment in flushStats, which says each flush reports traffic since the previous one. Carrying the amount over keeps the totals honest. I also considered holding each direction on its own, but the two directions share one duration field per network. Reporting one direction and keeping the other would either count the duration twice or lose it. So I judge each network as a unit, by its combined bytes. That fits how durations are already kept. Per-direction durations would mean restructuring the fields for little gain.

The setting lives next to the other statics as minReportBytes. It gets a public static setter and getter, because callers configure the agent without holding an instance. The class's counters are static anyway, so a per-instance value would be misleading. The setter turns anything of 0 or below into 0, so a negative value cannot make the comparison odd. Like the rest of this class, the field is not synchronised. It is written rarely and read at flush time, which matches how the other statics are treated.

Inside flushStats I compute mobileBytes and wifiBytes as the sums of each network's two directions. A network is held only when its duration is positive, its bytes are positive and its bytes are below the minimum. Recording then runs under the old conditions plus "not held". With the default of 0, the comparison "bytes below 0" can never be true, so nothing is ever held and every event is recorded exactly as today. I add one verbose log line naming the held networks and their byte counts, in the same "…B; " style as the end calls, so the behaviour can be traced.

Clearing needs the most care. The old loop zeroes all six slots of trafficBytes, not only the four this method reads. I don't want to assume what the other two indexes of TrafficType hold, so I keep the loop. Before it runs I save the two direction totals of each held network, and afterwards I write them back. Each duration is zeroed only when its network is not held. Bytes gathered while the duration stayed at 0 were never reported before and were discarded. That can happen when there was no start time or the interval was under a millisecond. Those bytes are not held under the new rule either, because holding requires a positive duration, so they are still discarded as today.

resetForNetwork clears trafficBytes and both durations. That now also throws away anything a flush held back. This is right for a fresh session start, but its comment should say so, and I reword it. The header comment says flushStats "clears the totals", which is no longer true in every case. I amend it to say a network below the minimum keeps its totals for a later flush, and to name the setter.

One trade-off: if a network is held and then sees no more traffic, nothing is reported until more bytes arrive or a reset discards the amount. Meanwhile the duration keeps growing only when an end call sees bytes move, since hasData gates it. So the held duration does not inflate while the network is idle. I think that is acceptable for an opt-in threshold, and the setter's comment states it.

Here is an example with the minimum at 1024. Wi-Fi gathers 300 B upload, 0 download and 2500 ms. Today the flush records WIFI_UP at 3 s and 1 KB and clears everything. Under the new lines wifiBytes is 300, which is below 1024, so holdWifi is true. Nothing is recorded, and 300 B with 2500 ms stays. Next, 900 B of download arrive over another 1500 ms. The combined 1200 reaches the minimum, so WIFI_UP is 300 B, which rounds to 1 KB. WIFI_DOWN is 900 B, which also rounds to 1 KB because the remainder 900 is at least 512. Both carry 4000 ms, reported as 4 s. Then the Wi-Fi totals clear. With the minimum left at 0, the first flush behaves exactly as it does now.

Mobile and Wi-Fi are judged independently. If mobile meets the minimum and Wi-Fi does not, mobile is reported and cleared while Wi-Fi stays held. Mobile events are still recorded before Wi-Fi events, so the order of events is unchanged.

A test should cover several cases. With the default, a flush records and clears as before. With a minimum, an amount below it yields no addTimingEvent call and survives to the next flush. Reaching the minimum across two intervals reports the summed bytes and duration once. A negative argument to the setter reads back as 0. A held amount disappears after resetForNetwork. The untouched extra slots of trafficBytes should still be zero after any flush.

@@ -4,8 +4,9 @@
  * TrafficStats counters and the clock. The matching end call adds the positive byte deltas, and
  * the elapsed time when bytes moved, to static totals, then takes a new snapshot. flushStats
  * closes the active network's interval, converts durations to seconds and bytes to kilobytes,
- * records non-zero values through UsrActionAgent and clears the totals. All counters are static,
- * so every instance works on the same figures.
+ * records non-zero values through UsrActionAgent and clears the totals. A network whose combined
+ * bytes stay under the minimum set with setMinReportBytes is not recorded yet and keeps its totals
+ * for a later flush. All counters are static, so every instance works on the same figures.
  */
 package cn.welravia.android.usragent;
 
@@ -42,6 +43,12 @@
 	 */
 	private static long[] trafficBytes = new long[6];	// 流量值
 	private static long[] lastBytes = new long[6];	// 前一次的流量值
+	
+	/**
+	 * Combined upload and download bytes a network must reach before flushStats records it; 0,
+	 * the default, records any traffic.
+	 */
+	private static long minReportBytes = 0;	// 上报的最小流量
 	
 	public TrafficMonitor(Context context) {
 		this.context = context;
@@ -65,14 +72,33 @@
 		else
 			return quotient;
 	}
+	
+	/**
+	 * 设置上报流量的最小字节数
+	 * Sets how many bytes, upload and download together, a network must gather before flushStats
+	 * records it. Smaller amounts are kept and added to later intervals instead of being reported
+	 * as a whole kilobyte; they wait until more traffic arrives or the session is reset. A value
+	 * of 0 or less records any traffic, which is the default.
+	 */
+	public static void setMinReportBytes(long bytes) {
+		minReportBytes = bytes > 0 ? bytes : 0;
+	}
+	
+	/**
+	 * 获取上报流量的最小字节数
+	 */
+	public static long getMinReportBytes() {
+		return minReportBytes;
+	}
 
 	/**
 	 * 重置为初始值
 	 * 设置用户上网会话开始
 	 */
 	static void resetForNetwork(Context context) {
-		// Clears the gathered totals but not lastBytes or the last-access times; the start call
-		// below overwrites those for the active network type.
+		// Clears the gathered totals, including any a flush held back under the minimum, but not
+		// lastBytes or the last-access times; the start call below overwrites those for the active
+		// network type.
 		mobileDuration = 0;
 		wifiDuration = 0;
 		for (int i = 0; i < trafficBytes.length; i++) {
@@ -185,9 +211,22 @@
 		long wifiUp = roundToUnit(trafficBytes[TrafficType.WIFI_UP], 1024L);
 		long wifiDown = roundToUnit(trafficBytes[TrafficType.WIFI_DOWN], 1024L);
 		
-		// An event is added for each direction only when both the duration and that direction's
-		// bytes are positive; upload and download report the same seconds value.
-		if (mobileDuration > 0) {
+		// A network whose combined upload and download bytes stay under minReportBytes is held:
+		// nothing is recorded for it now and its totals carry over to the next flush. With the
+		// default minimum of 0 nothing is held.
+		long mobileBytes = trafficBytes[TrafficType.MOBILE_UP] + trafficBytes[TrafficType.MOBILE_DOWN];
+		long wifiBytes = trafficBytes[TrafficType.WIFI_UP] + trafficBytes[TrafficType.WIFI_DOWN];
+		boolean holdMobile = mobileDuration > 0 && mobileBytes > 0 && mobileBytes < minReportBytes;
+		boolean holdWifi = wifiDuration > 0 && wifiBytes > 0 && wifiBytes < minReportBytes;
+		if (holdMobile || holdWifi) {
+			Logger.verbose(tag, "held below " + minReportBytes + "B: "
+					+ (holdMobile ? "3G=" + mobileBytes + "B; " : "")
+					+ (holdWifi ? "WIFI=" + wifiBytes + "B; " : ""));
+		}
+		
+		// Otherwise an event is added for each direction only when both the duration and that
+		// direction's bytes are positive; upload and download report the same seconds value.
+		if (mobileDuration > 0 && !holdMobile) {
 			if (trafficBytes[TrafficType.MOBILE_UP] > 0) {
 				UsrActionAgent.addTimingEvent(context, TrafficType.MOBILE_UP, mobileSec, mobileUp);
 			}
@@ -195,7 +234,7 @@
 				UsrActionAgent.addTimingEvent(context, TrafficType.MOBILE_DOWN, mobileSec, mobileDown);
 			}
 		}
-		if (wifiDuration > 0) {
+		if (wifiDuration > 0 && !holdWifi) {
 			if (trafficBytes[TrafficType.WIFI_UP] > 0) {
 				UsrActionAgent.addTimingEvent(context, TrafficType.WIFI_UP, wifiSec, wifiUp);
 			}
@@ -205,12 +244,25 @@
 		}
 		
 		// Clearing after recording makes each flush report only traffic since the previous one;
-		// baselines stay in place for the next interval.
-		mobileDuration = 0;
-		wifiDuration = 0;
+		// baselines stay in place for the next interval. A held network keeps its bytes and
+		// duration so they add up with the next interval.
+		long keptMobileUp = holdMobile ? trafficBytes[TrafficType.MOBILE_UP] : 0;
+		long keptMobileDown = holdMobile ? trafficBytes[TrafficType.MOBILE_DOWN] : 0;
+		long keptWifiUp = holdWifi ? trafficBytes[TrafficType.WIFI_UP] : 0;
+		long keptWifiDown = holdWifi ? trafficBytes[TrafficType.WIFI_DOWN] : 0;
+		if (!holdMobile) {
+			mobileDuration = 0;
+		}
+		if (!holdWifi) {
+			wifiDuration = 0;
+		}
 		for (int i = 0; i < trafficBytes.length; i++) {
 			trafficBytes[i] = 0;
 		}
+		trafficBytes[TrafficType.MOBILE_UP] = keptMobileUp;
+		trafficBytes[TrafficType.MOBILE_DOWN] = keptMobileDown;
+		trafficBytes[TrafficType.WIFI_UP] = keptWifiUp;
+		trafficBytes[TrafficType.WIFI_DOWN] = keptWifiDown;
 	}
 	
 	/**
